The profile screen always opens on its first tab. A screen that wants to send the user straight to, say, their credits or certificates cannot, so the user has to find the tab by hand. After a recreation the starting tab is again the first one, and only that tab's data is loaded. The screen should accept the id of the tab to open as a launch extra and fall back to the first tab when the id is missing or unknown. It should also come back on the same tab after a recreation, including on tablets, where the first tab lives outside the pager.

Today the starting tab is fixed. Once the first successful init response arrives, setData builds the pager, and initializePager ends with "Load the first tab", an unconditional onTabSelected(0) guarded only by the list not being empty. The intent is read for USER_ID and ACADEMY_ID and nothing else, and onSaveInstanceState writes only those two longs. Nothing in the activity knows which tab the caller wanted or which tab was showing before a recreation.

Two needs follow from this. A caller that opens the profile to show the credits or the certificates has no way to ask for that tab. After a recreation, onCreate resets initDone, asks for init data again and builds the pager from scratch, and the explicit load goes to position 0. Phones are locked to portrait, but tablets may rotate, so the recreation case is real there.

I want the starting tab to travel the same way the ids already do. One string key serves as both the intent extra and the saved-state entry, exactly as the comment on USER_ID describes for the existing keys. On first launch it is read from the intent; on recreation it is read from the bundle. The bundle must win for the same reason it wins for the ids: it reflects what the user was last looking at, not what the launcher asked for long ago.

The key holds a tab id, not a position. Positions are unstable in this activity. On a tablet, initializePager removes the first entry of tabs and shows Fragment_ProfileAboutMe in the details container instead, so position 1 on a phone names a different tab than position 1 on a tablet. Tablet mode is decided by whether the inflated layout has details_container, not by Utils.isTablet, so a recreation that inflates a different layout could shift every position by one. The ids the switch in onTabSelected matches on ("about_me", "accomplishments", "contacts", "credits", "certificates") identify a tab regardless of that shift. For callers, they are also the natural thing to pass.

Because callers need those ids, I expose them as public constants next to the new key and use them in the switch instead of the bare literals. The values are identical, so the server-sent ids still match exactly as before. The constants just give launching code a name to reference instead of a copied string.

In onCreate the requested id is stored in a field. It cannot be applied yet, because tabs do not exist until the init response arrives. The field stays set until initializePager consumes it. If the activity is recreated before the init data arrives, onSaveInstanceState still has to pass the request on. So the saved value comes from a small helper. That helper returns the id of the tab at pager.getCurrentItem() when the adapter exists and the position is inside tabs, and otherwise returns the still-pending request, which may be null. The adapter check matters: when the init response has no tabs, adapterPager is never created. On a tablet with a single tab, the adapter exists over an empty list, so the size check covers that case.

In initializePager, the final block resolves a start position by searching tabs for the requested id. It falls back to 0 when the id is null, blank or unknown. On a tablet that fallback also covers a request for about_me, because that entry has already been removed from the list and its data is already requested for the side fragment. The pager is then moved with setCurrentItem(startPosition, false), and onTabSelected(startPosition) is called explicitly.

The explicit call is still needed. As far as I know, ViewPager2 does not report onPageSelected when it already sits at the target position, which is the normal case for position 0 on a fresh adapter. Where the page callback does fire for the same position, the per-tab load flags turn the second call into nothing more than an extra adapterPager.onTabChanged(). That is the same duplicate the existing comment on the page callback already accepts for position 0. After the pager has used the request, the field is cleared, so later saves report the live tab instead.

Another approach the code suggests is to rely on ViewPager2's own saved state. The pager has an id and probably restores its current item. But the adapter is set only after an asynchronous response, the explicit load still targets position 0, and a restored position can point at a different tab on a tablet. Calling setCurrentItem explicitly with a position derived from an id makes the shown page and the loaded data agree, whatever the pager restored on its own.

Consider a phone whose init response lists about_me, accomplishments, credits, launched with the extra set to "credits". Today the pager shows position 0 and only getProfileAboutMe runs. With the change, findTabPosition returns 2. The pager moves to credits and getProfileCredits(0, 1) runs once, while about_me stays unloaded until it is selected.

On a tablet with the same response, tabs becomes accomplishments, credits. The same request gives position 1, and getProfileAboutMe runs for the side fragment as it does today. A request for "about_me" on that tablet gives position 0, accomplishments, which is also what happens today.

Nothing changes for callers that pass no extra. The field is null, the start position is 0, setCurrentItem(0, false) on a new adapter does nothing, and onTabSelected(0) runs just as before. When tabs is empty the old guard still skips loading. The empty-list branch at the top of initializePager leaves the request pending, which is harmless. The header comment, the ACADEMY_ID-style doc for the new key, and the two initializePager comments that point at the old first-tab call by line number all need rewording so they stay true.

A test should pin down several cases. A phone launch with a known id selects and loads exactly that tab. An unknown or missing id still selects and loads position 0. On a tablet, the about_me request falls back to the first pager tab without a second about-me request. The saved bundle after switching tabs holds the shown tab's id, and after recreation that id wins over the original intent extra. A recreation before the init response arrives preserves the original request.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile screen. It resolves the user and academy ids from the launching intent or
- * the saved state, falling back to the stored user and the current academy. It then asks
+ * the saved state, falling back to the stored user and the current academy. The starting tab is
+ * resolved from the same sources by tab id and falls back to the first tab. It then asks
  * ViewModel_Profile for init data and fills the header, the tabs and the pager once that LiveData
  * reports status 200. Each tab's data is requested the first time the tab is selected, and per-tab
  * flags keep each request to one. A photo change runs from a bottom sheet through the camera or
@@ -82,6 +83,22 @@
      */
     public static final String USER_ID = "userId";
     public static final String ACADEMY_ID = "acadId";
+    /**
+     * Intent extra and saved-state key holding the id of the tab to show first, one of the TAB_
+     * ids below. A missing or unknown id opens the first tab. On tablets the about_me tab lives in
+     * the side container, so asking for it opens the first pager tab instead.
+     */
+    public static final String SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab ids as sent in the init response; onTabSelected matches on them and SELECTED_TAB
+     * accepts them.
+     */
+    public static final String TAB_ABOUT_ME = "about_me";
+    public static final String TAB_ACCOMPLISHMENTS = "accomplishments";
+    public static final String TAB_CONTACTS = "contacts";
+    public static final String TAB_CREDITS = "credits";
+    public static final String TAB_CERTIFICATES = "certificates";
 
     //Refresh
     public static final int REFRESH_FRIENDS = 26;
@@ -159,6 +176,13 @@
      */
     private ArrayList<S_AvailableTab> tabs;
 
+    /**
+     * Id of the tab to show once the pager is built, taken from the intent or the saved state.
+     * It is cleared after the pager uses it; until then onSaveInstanceState passes it on, so a
+     * recreation before the init data arrives keeps the request.
+     */
+    private String requestedTabId;
+
     private Application_Schoox application;
     private Adapter_Pager adapterPager;
     private ViewModel_Profile viewModel;
@@ -234,14 +258,17 @@
         this.application = (Application_Schoox) getApplication();
 
         // On recreation the saved bundle is used instead of the intent, so ids already resolved
-        // from fallbacks stay the same.
+        // from fallbacks stay the same, and the tab that was showing is reopened instead of the
+        // one the intent asked for.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             this.userId = intent.getLongExtra(USER_ID, -1);
             this.academyId = intent.getLongExtra(ACADEMY_ID, -1);
+            this.requestedTabId = intent.getStringExtra(SELECTED_TAB);
         } else {
             this.userId = savedInstanceState.getLong(USER_ID, -1);
             this.academyId = savedInstanceState.getLong(ACADEMY_ID, -1);
+            this.requestedTabId = savedInstanceState.getString(SELECTED_TAB);
         }
 
         // No user id means the current user's own profile. isMyProfile is computed after this
@@ -282,6 +309,10 @@
         // repeated after recreation.
         outState.putLong(USER_ID, userId);
         outState.putLong(ACADEMY_ID, academyId);
+        // The tab is saved by id rather than by position: on a tablet the first tab is not in
+        // the pager, so the same position can name different tabs if the layout changes
+        // between recreations.
+        outState.putString(SELECTED_TAB, getCurrentTabId());
     }
 
 
@@ -462,13 +493,14 @@
                 tabs.remove(0);
             }
             // A single tab on a tablet leaves the list empty: the tab strip is hidden, and the
-            // guard at 405 skips loading position 0.
+            // guard around the starting tab below skips loading anything.
             tabLayout.setVisibility(tabs.isEmpty() ? View.GONE : View.VISIBLE);
             // Keeps every page alive. The Math.max is needed because ViewPager2 rejects a limit of
             // 0, which an empty list would otherwise produce.
             pager.setOffscreenPageLimit(Math.max(1, tabs.size()));
             // Every page change goes through onTabSelected. If this callback and the explicit call
-            // at 406 both report position 0, the load flags stop a second request.
+            // for the starting tab below both report the same position, the load flags stop a
+            // second request.
             pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
@@ -499,10 +531,17 @@
                 viewModel.getProfileAboutMe();
             }
 
-            // Load the first tab
+            // Open the requested tab, or the first one. setCurrentItem reports a change through
+            // the page callback, but not when the pager already sits at that position, so the
+            // explicit call makes sure the tab's data is loaded; the load flags stop a second
+            // request. Example: a request for "credits" with tabs about_me, accomplishments,
+            // credits on a phone opens position 2.
             if (!tabs.isEmpty()) {
-                onTabSelected(0);
-            }
+                int startPosition = findTabPosition(requestedTabId);
+                pager.setCurrentItem(startPosition, false);
+                onTabSelected(startPosition);
+            }
+            requestedTabId = null;
         }
     }
 
@@ -551,31 +590,31 @@
         // triggers its view model request only once. Credits are requested with the arguments 0
         // and 1.
         switch (tabs.get(index).getId()) {
-            case "about_me":
+            case TAB_ABOUT_ME:
                 if (!initializedDetails) {
                     initializedDetails = true;
                     viewModel.getProfileAboutMe();
                 }
                 break;
-            case "accomplishments":
+            case TAB_ACCOMPLISHMENTS:
                 if (!initializedAccomplishments) {
                     initializedAccomplishments = true;
                     viewModel.getProfileAccomplishments();
                 }
                 break;
-            case "contacts":
+            case TAB_CONTACTS:
                 if (!initializedContacts) {
                     initializedContacts = true;
                     viewModel.getProfileContacts();
                 }
                 break;
-            case "credits":
+            case TAB_CREDITS:
                 if (!initializedCredits) {
                     initializedCredits = true;
                     viewModel.getProfileCredits(0, 1);
                 }
                 break;
-            case "certificates":
+            case TAB_CERTIFICATES:
                 if (!initializedCertificates) {
                     initializedCertificates = true;
                     viewModel.getProfileCertificates();
@@ -584,6 +623,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Position of the tab with the given id in the pager's list, or 0 when the id is null,
+     * unknown or belongs to the tab that tablets show in the side container.
+     */
+    private int findTabPosition(@Nullable String tabId) {
+        if (tabId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals(tabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the tab the pager shows now. Before the pager exists, or when it has no tabs, the
+     * still pending request is returned instead, which may be null.
+     */
+    @Nullable
+    private String getCurrentTabId() {
+        if (adapterPager == null || tabs == null || tabs.isEmpty()) {
+            return requestedTabId;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= tabs.size()) {
+            return requestedTabId;
+        }
+        return tabs.get(position).getId();
     }
 
     /**
